Scene 4 can only be answered with the mouse or a touch. Each of the three choice buttons has its own click listener, but nothing on the scene reacts to the keyboard. Players on desktop should be able to pick the first, second or third choice with the 1, 2 and 3 keys, on the main row or the numeric pad. A key press must follow the same rule as a click. Whichever input comes first wins, and every later click or key is ignored, so the scene never moves on twice. Other keys must keep doing nothing here.

Right now the scene picks its text from the "talk_with_stinky" decision, saves the session and marks scene 4 as visited. It then wires three ImageButtons, imgBtnChoose01 to imgBtnChoose03, each with a ClickListener. Each clicked body repeats the same three steps: check `interfaceLocker`, set it to true, and call `setSceneForPlayerChoice` with 8, 9 or 10. That is the only way for the player to leave this scene. No listener here reacts to a key, so a desktop player has to reach for the mouse at every branch.

The gap is not only missing input. The lock logic is copied three times, and a keyboard path would copy it a fourth, fifth and sixth time. Any copy that drifts, for example by forgetting to set the lock, would let a fast player trigger two transitions. So I want one private method that owns "take the lock if it is free, then go to this scene". The three click listeners and the new key handling will all call it. The click listeners then shrink to a single call each, and the comment about the shared lock moves to that method. I reword the comment so it covers key presses as well as clicks.

For the keyboard I add one InputListener to the stage itself with `this.addListener`. GameScene is probably a scene2d Stage, because the class already calls `getRoot()` and `getActors()` on itself. Stage.addListener attaches the listener to the root group. Stage key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up through the ancestors. So a listener on the root sees the key either way, unless some actor stops the event. I considered putting a key listener on each button instead. That fails because buttons only get key events while they hold keyboard focus, and nothing here gives them focus. One root listener with a switch is simpler and keeps the three mappings in one place.

The keyDown override switches on the keycode. NUM_1 and NUMPAD_1 lead to 8, NUM_2 and NUMPAD_2 to 9, and NUM_3 and NUMPAD_3 to 10, the same numbers the buttons pass today. Those cases return true so the event counts as handled. The default case returns false and leaves every other key alone. Input.Keys holds compile-time int constants, so they work as case labels. This needs two new imports, com.badlogic.gdx.Input and the scene2d InputListener. I register the key listener in `initSceneSpecific` right after `setChoiceInputListeners()`. That is still after the save and after `setSceneVisited(4)`, so the existing comment stays true: no input can cause a transition before the session is written.

Example one: the player presses the main-row "2". Today no listener in this scene handles the keycode, so nothing happens. With the new listener, NUM_2 maps to 9. The lock is free, so `interfaceLocker` becomes true and `setSceneForPlayerChoice(9)` runs, exactly as a click on imgBtnChoose02 does.

Example two: the player presses NUMPAD_1 and, before the scene changes, clicks imgBtnChoose03. The key press takes the lock and passes 8. The click then reaches the shared method, finds `interfaceLocker` already true and does nothing, so 10 is never passed. The same holds if the order is reversed, or if the key is held and repeats.

A few edge cases remain. The root also looks up imgBtnChoose04 and imgBtnChoose05 but never wires them. The scene offers three choices and calls `setActionButtonsVisibility(3, false, false)`, so I deliberately give "4" and "5" no meaning. They hit the default branch and return false. Keys can be pressed while the 1.5-second fade-in is still running. That matches clicks, which can also land during the fade, so I keep the behaviour the same rather than add a new wait. I also leave the listener in place after the lock is taken, because the shared method already ignores every later call.

Callers see no difference. SettingsGame still builds the scene with the same constructor. The tests that step until Scene004 is active still get the same scene with the same buttons and the same numbers behind them. The header comment at the top says the choices pass 8, 9 or 10 behind the shared guard. I extend it to say the choices can also be made with the 1, 2 and 3 keys, so it stays accurate.

A test should activate Scene004 the same way the existing tests do, then fire a keyDown with NUM_2 on the stage. It should check that the choice for 9 is taken and that a NUMPAD_1 or NUM_3 sent afterwards changes nothing. A second case should check that a key such as NUM_4 does not set the lock, so a click on the first button still leads to 8.

I considered a configurable key map but rejected it. The scene has exactly three fixed answers, and the digit keys match the button order on screen. Other scenes with choices might want the same shortcuts later. The private helper keeps this scene self-contained until that need is real, and it does not guess at how GameScene is shared across scenes.

@@ -1,15 +1,18 @@
 /*
  * Story scene 4 on top of GameScene. The text depends on the session's "talk_with_stinky"
  * decision, after which the session is saved, scene 4 is marked as visited, three choice buttons
- * are wired and every root actor fades in over 1.5 seconds. The choices pass 8, 9 or 10 to
- * setSceneForPlayerChoice, each behind the shared interfaceLocker guard.
+ * are wired and every root actor fades in over 1.5 seconds. The choices, made by a click or by the
+ * 1, 2 and 3 keys (main row or numeric pad), pass 8, 9 or 10 to setSceneForPlayerChoice, each
+ * behind the shared interfaceLocker guard.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,6 +47,7 @@
         _settingsGame.setSceneVisited(4);
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         setActionButtonsVisibility(3, false, false);
 
         // Alpha is reset to 0 first so the 1.5-second fade always starts from transparent.
@@ -70,33 +74,59 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The first click on any of the three buttons sets the shared lock, so only one of
-                // 8, 9 or 10 is ever passed on.
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(8);
-                }
+                choosePlayerOption(8);
             }
         });
 
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(9);
-                }
+                choosePlayerOption(9);
             }
         });
 
         imageButtonChoose03.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(10);
+                choosePlayerOption(10);
+            }
+        });
+    }
+
+    /**
+     * Lets the 1, 2 and 3 keys (main row or numeric pad) pick the first, second and third choice.
+     * Any other key is left unhandled.
+     */
+    private void setChoiceKeyListener() {
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        choosePlayerOption(8);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        choosePlayerOption(9);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        choosePlayerOption(10);
+                        return true;
+                    default:
+                        return false;
                 }
             }
         });
     }
+
+    private void choosePlayerOption(int sceneNumber) {
+        // The first click or key press on any of the three choices sets the shared lock, so only
+        // one of 8, 9 or 10 is ever passed on.
+        if (!interfaceLocker) {
+            interfaceLocker = true;
+            setSceneForPlayerChoice(sceneNumber);
+        }
+    }
 }
